When a move cannot be done with a plain rename, the fallback copies the source into a temp file beside the target and then deletes the source. The only check before that delete is that the copy routine returned true. Nothing confirms that the temp file actually holds the same bytes as the source, so a source that changed during the move, or a faulty copy, can be lost for good.

Callers that move data they cannot rebuild should be able to ask for the copy to be checked against the source before the source is deleted. If the check fails, the source must stay in place, the temp file must be cleaned up, and the move must report failure. Existing calls must behave exactly as they do today.

The move helpers try `from.renameTo(to)` first. If the rename succeeds, the file was never copied, so there is nothing to verify; on one filesystem a rename is a single operation. Only the fallback path is risky. It deletes any old `.mtmp` file, calls `copyFile(from, temp)`, calls `from.delete()` if the copy reported success, and then calls `temp.renameTo(to)`. The only thing standing between the copy and the irreversible delete is the boolean from `copyFile`.

That boolean is weaker than it looks. `copyFile` returns true once the input channel's position equals its size, and it reads the size again on every pass. Its catch-all returns false on any exception, but it never compares what landed in the destination with what the source holds at the moment the source is deleted. A source that keeps growing or is rewritten after the copy loop ends, but before `from.delete()`, still reports success.

Here is a concrete case. The source holds 1000 bytes when the copy runs, and a writer appends 200 more before the delete. Today the temp file has 1000 bytes, `from.delete()` removes the 1200-byte source, `temp.renameTo(to)` succeeds, and the listener hears true. The target silently lacks the last 200 bytes and the originals are gone.

What I want is an opt-in check that runs after the copy and before the delete, while the source still exists. If the check fails, the temp file is deleted, the source is left alone, and the outcome is false. With verification on, the example above compares lengths of 1200 against 1000, finds a mismatch, deletes the temp file and reports false. The 1200-byte source is still in place for a retry.

It has to be opt-in. The plugin code calls `safeAsyncMove(pluginFile, pendingFile, listener)` today and expects exactly the current behaviour. Hashing a large file twice also costs real time. So I keep `safeSyncMove(from, to)` and `safeAsyncMove(from, to, listener)` with their signatures and annotations, and have them forward with verification off. I add an overload of each that takes an extra `verifyCopy` boolean. `safeMoveInner` is private, so I can give it the extra parameter directly. The parameter has to be `final` because the anonymous `Runnable` captures it, just as it captures `from`, `to`, `temp` and `listener`. The new public overloads carry `@AvailableAfterVersion` like every other public addition in this class.

For the comparison itself, the file already has the right tool. `getFileSha256(String path)` opens the file, hashes it through the stream overload, closes it in a finally block, and returns null if the file is missing or the digest fails. I compare lengths first, because a length mismatch is the cheap, common case and needs no hashing at all. I hash both files only when the lengths agree. A byte-by-byte comparison over two streams would also work, but it needs more stream handling written from scratch. Reusing the SHA-256 routine keeps the new code small and consistent with how the class already treats file content. A SHA-256 collision between a source and its own copy is not a practical concern here.

The comparison is a private helper, `sameContent`. It is an internal detail of the move path, and I do not want to widen the public surface with a general comparison API that nobody has asked for. It returns false if either side is not a regular file (`isFile()`), if the lengths differ, or if either digest comes back null. In a pre-delete check, being unable to confirm must count as failure. Returning true on an unreadable temp file would defeat the point.

On edge cases: an empty source copies to an empty temp file. Both lengths are 0 and both digests are the SHA-256 of no input, so they are equal and the move proceeds as it does today. Under verification a source directory now fails `isFile()`. Without verification, `copyFile` on a directory would already fail when it opens a `FileInputStream`, so nothing that worked before now breaks. If `getFileSha256` hits an `OutOfMemoryError` or an I/O error, it logs and returns null, which the helper turns into a mismatch. The source then survives, which is the safe outcome.

The failure branch has to leave no stray temp file. The existing copy-failure branch leaves a partial temp file for the next attempt to remove, but a verified-bad temp file is known garbage, so I delete it right away. The delete result only goes into the log, the same way the other delete results in this method are logged and not acted on. The branch then calls `setMoveResult(false, listener, moveResult)` and returns, so the listener still fires exactly once per move. For the synchronous variant, the holder carries false back through `return moveResult.result`, because `CurrentThread` has finished the runnable by then.

I also correct the comments that the new behaviour would make incomplete. The header describing the move gets one sentence about the optional check. The comment above `from.delete()`, which says the source is deleted before the rename, now also says this happens only after a requested verification has passed. Everything else in that comment stays true. The "If the copy fails, the source is untouched" comment is still accurate and stays as it is.

Nothing else in the flow changes. The temp path is still the target path plus `.mtmp`, and a leftover temp file is still removed before copying. The delete result still does not affect the reported outcome, and the final rename still decides the result. Log texts on the existing branches stay word for word. The helpers the plugin loader uses (`deleteFilesWithPrefix`, `zipFileToDest`, `recursiveDelete`, and the rest) are untouched.

I considered doing the check inside `copyFile` itself, for example by having it hash as it goes. That would change a public method that other code may call with its own expectations. It would also double the work for every copy, not just for moves that ask for safety. And it would still not catch a source that changes after `copyFile` returns. The check belongs right before the delete, in the move path only.

Tests should cover the following. With verification off, both existing entry points behave as today. With verification on and an unchanged source, the move succeeds, the target holds the original bytes and no `.mtmp` file remains. With verification on and the source changed between copy and delete, the result is false, the source is intact, the target does not exist, and the temp file is gone. Forcing that last case probably needs a listener-free sync move with a rename that cannot succeed, plus a hook to alter the source. That is awkward, so a direct test of the helper with files of different lengths, and with equal lengths but different bytes, is the practical complement. A zero-length source with verification on should succeed.

@@ -2,7 +2,8 @@
  * Static file helpers for closing streams without throwing, copying files and streams, deleting
  * trees by name, SHA-256 hashing and moving files. A move tries a plain rename and, if that fails,
  * copies into a temp file beside the target, deletes the source and renames the temp into place,
- * on the caller's thread or a new one. The copy, hash and read helpers leave caller streams open,
+ * on the caller's thread or a new one. Callers may ask for the temp copy to be checked against the
+ * source before the source is deleted. The copy, hash and read helpers leave caller streams open,
  * while streams opened here are closed in finally blocks.
  */
 package com.elrotec.framework.utils;
@@ -334,6 +335,30 @@
     }
 
     /**
+     * Tells whether two regular files hold the same bytes, comparing lengths first and SHA-256
+     * digests only when the lengths agree. A missing file or a digest that cannot be computed
+     * counts as a mismatch.
+     */
+    private static boolean sameContent(File first, File second) {
+        if (!first.isFile() || !second.isFile()) {
+            return false;
+        }
+        long firstLength = first.length();
+        long secondLength = second.length();
+        if (firstLength != secondLength) {
+            Logger.i(TAG, "Content differs, length: " + firstLength + " vs " + secondLength);
+            return false;
+        }
+        String firstHash = getFileSha256(first.getAbsolutePath());
+        String secondHash = getFileSha256(second.getAbsolutePath());
+        if (firstHash == null || secondHash == null) {
+            Logger.i(TAG, "Content compare failed, digest unavailable");
+            return false;
+        }
+        return firstHash.equals(secondHash);
+    }
+
+    /**
      * Returns everything before the last separator, so "/a/b/c.txt" gives "/a/b"; a path without a
      * separator gives null.
      */
@@ -384,12 +409,32 @@
 
     @AvailableAfterVersion("0.9.4")
     public static boolean safeSyncMove(final File from, final File to) {
-        return safeMoveInner(from, to, null, ThreadUtil.ThreadType.CurrentThread);
+        return safeSyncMove(from, to, false);
+    }
+
+    /**
+     * Same as safeSyncMove(File, File), but when verifyCopy is true and the copy fallback is used,
+     * the temp copy must match the source before the source is deleted; a mismatch keeps the
+     * source and gives false.
+     */
+    @AvailableAfterVersion("0.9.5")
+    public static boolean safeSyncMove(final File from, final File to, final boolean verifyCopy) {
+        return safeMoveInner(from, to, null, ThreadUtil.ThreadType.CurrentThread, verifyCopy);
     }
 
     @AvailableAfterVersion("0.9.4")
     public static void safeAsyncMove(final File from, final File to, final MoveListener listener) {
-        safeMoveInner(from, to, listener, ThreadUtil.ThreadType.BackgroundThread);
+        safeAsyncMove(from, to, listener, false);
+    }
+
+    /**
+     * Same as safeAsyncMove(File, File, MoveListener), with the verifyCopy check described on
+     * safeSyncMove(File, File, boolean); a failed check reaches the listener as false.
+     */
+    @AvailableAfterVersion("0.9.5")
+    public static void safeAsyncMove(final File from, final File to, final MoveListener listener,
+                                     final boolean verifyCopy) {
+        safeMoveInner(from, to, listener, ThreadUtil.ThreadType.BackgroundThread, verifyCopy);
     }
 
     /**
@@ -412,7 +457,11 @@
         }
     }
 
-    private static boolean safeMoveInner(final File from, final File to, final MoveListener listener, ThreadUtil.ThreadType type) {
+    /**
+     * verifyCopy only matters on the copy fallback; a successful rename needs no check.
+     */
+    private static boolean safeMoveInner(final File from, final File to, final MoveListener listener,
+                                         ThreadUtil.ThreadType type, final boolean verifyCopy) {
         boolean result = from.renameTo(to);
         Logger.v(TAG, "Move file from [" + from.getAbsolutePath() + "] to [" + to.getAbsolutePath() + "] finished, result: " + result);
         if (result) {
@@ -445,8 +494,18 @@
                     return;
                 }
 
-                // The source is deleted before the temp file is renamed; the delete result is only
-                // logged and does not change the reported outcome.
+                // When asked, the copy is checked against the source while the source still
+                // exists; a mismatch discards the temp file, keeps the source and reports false.
+                if (verifyCopy && !sameContent(from, temp)) {
+                    boolean deleteTempRes = temp.delete();
+                    Logger.w(TAG, "Verify temp [ " + temp.getAbsolutePath() + " ] against [ " + from.getAbsolutePath() + " ] failed, delete temp result: " + deleteTempRes);
+                    setMoveResult(false, listener, moveResult);
+                    return;
+                }
+
+                // The source is deleted, after any requested verification has passed, before the
+                // temp file is renamed; the delete result is only logged and does not change the
+                // reported outcome.
                 boolean deleteFromRes = from.delete();
                 boolean result = temp.renameTo(to);
 
